The dimmer template editor's step block does not always match the selected interaction. If a template in step mode is bound after one in another mode, the segmented switch shows Step, but the step separator and settings stay collapsed and the step editor stays disabled. Switching modes quickly also starts a new height animation while the previous one is still running. Both animations then drive the same views, so the block can jump or end in the wrong state. The step block should always show the current mode, whether it was bound or chosen, even when the user changes modes quickly.

applyInteraction has two paths. The animated path runs when the user picks a segment. It stores the mode and, if stepEditor's enabled flag differs from the wanted visibility, starts an AnimatorSet that animates stepSeparator and stepSettingsBlock between fixed endpoints. Showing goes from 0 to full height, hiding from full height to 0. It then sets the enabled flag at once. The non-animated path runs from bindTemplate. It positions interactionSwitch and, for every mode except STEP, sets both heights to 0 and disables the editor. For STEP it changes nothing.

That STEP gap is the first cause. The fragment is bound again when the edited template changes, so bind a PAGE template and then a STEP template. Today the first bind sets both heights to 0 and disables stepEditor. The second bind only moves the switch to index 2, so the block stays collapsed while the switch says Step. Tapping the already selected segment probably fires no selection change either, so the user cannot get the step field back without going through another mode. After the change, the second bind sets the separator to separator_height and the block to settings_block_height, and enables the editor.

The second cause is that nothing keeps hold of the running AnimatorSet. Choose STEP from PAGE and then PAGE again within the medium animation time. The first set is still growing both views toward full height when the second starts at full height and shrinks toward 0. Two animators write the same layout heights, so the views jump to full height first. Whichever finishes last wins, which can leave the block expanded with the editor disabled. The existing comment about updating the flag at once only covers the comparison, not the animators.

I keep the running set in a new field and cancel it before any new change of the step block. The new animation starts from the height the views actually have, read from getLayoutParams().height, which this method already writes. The layout may declare these views with WRAP_CONTENT or MATCH_PARENT, which reads as a negative number. For that case a small helper falls back to today's starting endpoint, so an uninterrupted change animates exactly as it does now: from 0 when showing and from full height when hiding. In the PAGE, STEP, PAGE example the second animation now starts from whatever height the first one reached and shrinks to 0, with no jump. A cancelled ValueAnimator stops where it is rather than jumping to its end value. ViewAnimations.animateHeight probably just updates layout params on each frame, and that still has to be checked.

I considered expanding the STEP case in the non-animated branch by itself. That still leaves an animation started by the user free to overwrite a bind that arrives during it. So the bind path also cancels any running animation and then sets the final heights directly for every mode: full height for STEP, 0 otherwise. It also sets the enabled flag to match. I add requestLayout on both views so that a bind after the first layout pass takes effect right away. That is harmless before layout.

To share the heights between both paths, the resource lookup and isStepVisible move above the animated check. I read resources from stepSeparator instead of the fragment. The values are the same, and a view's resources are available even if bindTemplate runs when the fragment is not attached, which the bind path never needed before. In onDestroyView I also cancel the animation, so a set that is still running does not keep driving views that are being torn down. The override calls super, so any handling in the base class still runs.

Comments that become false need updating. These are the header's note that binding collapses the step block, the note that STEP changes nothing in the bind path, and the note about the enabled flag during quick changes. The example in the animation comment also needs the current starting height. Nothing else changes. The switch ordering, the stored interaction, the prompt text and the rule that only the animated path writes the template all stay as they are.

A test should bind PAGE and then STEP and expect both heights at their full dimensions with stepEditor enabled. It should bind STEP and then BUTTON and expect zeros with the editor disabled. It should pick STEP and then PAGE during the animation and check that the first set is cancelled and the final heights are 0 with the editor disabled.

@@ -3,8 +3,9 @@
  * text, tile and level colors, fraction digits, and the interaction mode with its step size.
  * onCreateView looks up views and attaches listeners that write edits into the inherited template,
  * and bindTemplate fills the views from a template. applyInteraction serves both paths: binding
- * passes animated=false to position the segmented switch and collapse the step block, while a user
- * choice passes true to store the mode and animate the block's height. Fraction digits are chosen
+ * passes animated=false to position the segmented switch and set the step block to the bound mode,
+ * while a user choice passes true to store the mode and animate the block's height from wherever it
+ * stands. Fraction digits are chosen
  * in a FractionPickerDialog and applied by onFractionSelected, which also sets the step editor's
  * precision.
  */
@@ -60,6 +61,12 @@
      * against it to decide whether to animate.
      */
     private NumberEditText stepEditor;
+
+    /**
+     * The height animation of the step block that was started last, or null. Any new change of the
+     * step block cancels it first, and an animated change continues from the heights it reached.
+     */
+    private AnimatorSet stepAnimator;
 
     private EditText valueNameEdit;
     private EditText valueSuffixEdit;
@@ -350,55 +357,71 @@
             }
         }
 
+        Resources resources = stepSeparator.getResources();
+        int separatorHeight = resources.getDimensionPixelSize(R.dimen.separator_height);
+        int settingsBlockHeight = resources.getDimensionPixelSize(R.dimen.settings_block_height);
+
+        final boolean isStepVisible = interaction == DimmerTileTemplate.Interaction.STEP;
+
         if (animated) {
             // Only the animated path writes the interaction into the template, because the
             // non-animated path shows a value that was read from it.
             final DimmerTileTemplate tileTemplate = ((DimmerTileTemplate) template);
             tileTemplate.setInteraction(interaction);
 
-            Resources resources = getResources();
-            int separatorHeight = resources.getDimensionPixelSize(R.dimen.separator_height);
-            int settingsBlockHeight = resources.getDimensionPixelSize(R.dimen.settings_block_height);
-
-            final boolean isStepVisible = interaction == DimmerTileTemplate.Interaction.STEP;
-
             // Animation runs only when the step block's state changes, tracked by the editor's
             // enabled flag. Example: from PAGE (editor disabled), choosing STEP gives
-            // isStepVisible true, so the separator grows from 0 to separator_height and the block
-            // from 0 to settings_block_height. Choosing BUTTON from PAGE leaves both collapsed and
-            // skips the animation.
+            // isStepVisible true, so the separator grows from its current height (0 when fully
+            // collapsed) to separator_height and the block to settings_block_height. Choosing
+            // BUTTON from PAGE leaves both collapsed and skips the animation.
             if (stepEditor.isEnabled() != isStepVisible) {
+                cancelStepAnimation();
                 AnimatorSet set = new AnimatorSet();
                 Animator separatorAnimator = ViewAnimations.animateHeight(
                         stepSeparator,
-                        isStepVisible ? 0 : separatorHeight,
+                        currentHeight(stepSeparator, isStepVisible ? 0 : separatorHeight),
                         isStepVisible ? separatorHeight : 0);
                 Animator settingsAnimator = ViewAnimations.animateHeight(
                         stepSettingsBlock,
-                        isStepVisible ? 0 : settingsBlockHeight,
+                        currentHeight(stepSettingsBlock, isStepVisible ? 0 : settingsBlockHeight),
                         isStepVisible ? settingsBlockHeight : 0);
 
                 set.playTogether(separatorAnimator, settingsAnimator);
                 set.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
                 set.start();
+                stepAnimator = set;
 
                 // The enabled flag is updated at once, not when the animation ends, so a quick
-                // second change compares against the new target state.
+                // second change compares against the new target state, cancels this animation
+                // and continues from the heights it reached.
                 stepEditor.setEnabled(isStepVisible);
             }
         } else {
             interactionSwitch.setSelectedIndex(interaction.ordinal());
 
-            // For STEP nothing is changed here, so the step views keep whatever height and enabled
-            // state they already have. Every other mode collapses both views to height 0 and
-            // disables the editor without animating.
-            if (interaction != DimmerTileTemplate.Interaction.STEP) {
-                //handle non animated case
-                stepSeparator.getLayoutParams().height = 0;
-                stepSettingsBlock.getLayoutParams().height = 0;
-                stepEditor.setEnabled(false);
-            }
-        }
+            // A bound template replaces whatever the step block showed before: a running animation
+            // is stopped and both views are set without animating, to full height for STEP and to
+            // 0 for every other mode. The editor is enabled only for STEP.
+            cancelStepAnimation();
+            stepSeparator.getLayoutParams().height = isStepVisible ? separatorHeight : 0;
+            stepSettingsBlock.getLayoutParams().height = isStepVisible ? settingsBlockHeight : 0;
+            stepSeparator.requestLayout();
+            stepSettingsBlock.requestLayout();
+            stepEditor.setEnabled(isStepVisible);
+        }
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    private static int currentHeight(View view, int fallback) {
+        // Layout heights such as wrap_content are negative and have no pixel value to start from.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : fallback;
     }
 
     @Override
@@ -493,6 +516,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelStepAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fr_edit_weltera_template_dimmer;
     }
